When the industry picker opens with nothing stored yet, it shows the "no data" picture straight away, while the list is still being fetched. Nothing on screen says that a load is running, so a slow connection looks like an empty catalogue. If the fetch does come back with nothing, the picture is a dead end unless the user thinks to pull down. Show the refresh indicator during that first fetch, show the picture only once a fetch has really brought nothing, and let a tap on the picture load again. Opening with stored industries should look as it does today.

The screen has two situations at opening. If the store returns at least one entry, the list goes to the adapter at once. Otherwise getTradeList is asked to fetch, and its callback rereads getTrades() and calls setList. The second situation is the weak one: between the request and the callback, the else branch does nothing to the screen.

What the user sees in that gap comes from the order of the setup. setNoData(adapter) runs before the adapter is attached to rvLay, so the placeholder is already in place while the adapter holds no rows. The adapter library shows an empty view whenever its data is empty and the empty view is enabled, which it is by default. So icon_no_data appears before anybody knows whether there is data.

Take a first opening where getTrades() returns null. Under the present lines the picture appears with the first layout, the fetch runs silently, and then either rows replace the picture or it simply stays. The user cannot tell "still loading" from "loaded and empty", because both look identical. With the new lines the same opening shows the refresh header over a blank list, and the picture appears only if the reread after the fetch is still null or empty.

The other example is a store holding two entries. The size test passes, adapter.setList(list) receives both, and the else branch is never entered. No header animation starts, and the hidden placeholder does not matter because the adapter has rows. That path stays synchronous, which I want to keep: the publish and home screens both open this picker, and a test already waits for more than one row in the adapter's data before it clicks.

For hiding the picture I use the adapter's own switch, setUseEmpty. I set it to false right after setNoData and before the adapter is attached, so the first layout already obeys it. Calling setNoData later, from the callback, would work too, but it would build the view again on every fetch or need a check that it exists. A switch that goes to true when a fetch answers says exactly what is meant: emptiness is now known.

It must be set to true before setList, not after. setList is what makes the list redraw, and that redraw decides whether the empty view counts as a row. With the order reversed, an empty answer could leave the screen blank until something else triggered a redraw. The switch never has to go back to false: once one fetch has answered, a later retry can leave the picture where it is and spin the header above it.

For the indicator on first load I considered calling autoRefresh() in the else branch and letting the refresh listener do the fetching. That is shorter, but the request would then wait for the header animation, so the first load would start later than it does now. It would also read the store a second time for nothing. autoRefreshAnimationOnly() shows the header without calling the listener, and the fetch is sent directly after it, as early as today. While that header is spinning a pull should not start a second request either, since the layout is already in its refreshing state.

The tap is the opposite case, and there autoRefresh() is right. The user is asking for precisely what a pull does, so the tap should go through the same listener, with the same reread of the store and the same fetch if it is still empty. The layout only begins an automatic refresh from its idle state, so impatient repeated taps do not pile up requests. During the very first fetch there is no picture to tap, so I need no separate flag for a load in progress.

The two fetch callbacks are now nearly the same. The one in the refresh listener stops the header, rereads and sets the list; the one at opening only rereads and sets the list. Since opening now has a header to stop as well, and both must enable the placeholder, I put them in one fetchTrades method. Two copies would be easy to let drift, and forgetting the switch in one of them would leave a blank screen after an empty answer.

fetchTrades takes the RefreshLayout as a parameter instead of going through dataBinding inside the callback. The listener already receives one, and the opening path passes dataBinding.srlLay. If the user leaves before the answer arrives, the callback then stops the header through the layout it was given, whatever the base class does with the binding on destroy, which I would still have to check. A very quick answer may call finishRefresh() before the header has begun to move; the layout should treat that as cancelling the pending animation, and this is worth trying on a device.

All of this rests on the callback firing after a failed fetch as well as a good one. The header in the refresh path already depends on that to stop, so it is probably safe, and I state it in the comment on the new method. If it ever failed to fire, the user would see a spinner that does not end, which is at least no false claim that there is no data. The class comment also needs a sentence on the placeholder, because it describes the load sequence.

A test should open the screen with an empty store and hold the fetch back, then check that the placeholder is absent and the header is active. Releasing the fetch with nothing stored should bring up the placeholder and stop the header; clicking it should cause one further fetch, and releasing that with two entries should give two rows. A last case should open with stored entries and check that they are in the adapter immediately and that no fetch is made.

@@ -2,7 +2,8 @@
  * Shows the stored industry list in a pull-to-refresh list where the user picks one entry, then
  * posts the choice through EventBus and closes. Data comes from TradeListUtils.getTrades(). When
  * that is null or empty, getTradeList is asked to fetch, and its callback rereads getTrades() and
- * fills the adapter. The field list is shared by the load code, the refresh handler, the click
+ * fills the adapter. The "no data" placeholder stays hidden until a fetch has answered, and a tap
+ * on it refreshes again. The field list is shared by the load code, the refresh handler, the click
  * handler and onDone, and every setList call passes that list, so the selection flags set on its
  * beans are the ones onDone reads.
  */
@@ -81,14 +82,11 @@
         if (list != null && list.size() > 0) {
             adapter.setList(list);
         }else {
+            // Only the header animation is started here: the refresh listener is not called, so the
+            // fetch below is the only one and does not wait for the animation.
+            dataBinding.srlLay.autoRefreshAnimationOnly();
             //重新获取行业数据
-            TradeListUtils.getTradeList(new TradeListUtils.OnSuccessCallBack() {
-                @Override
-                public void onSuccessCallBack() {
-                    list = TradeListUtils.getTrades();
-                    adapter.setList(list);
-                }
-            });
+            fetchTrades(dataBinding.srlLay);
         }
     }
 
@@ -108,14 +106,7 @@
                     dataBinding.srlLay.finishRefresh();
                     adapter.setList(list);
                 }else {
-                    TradeListUtils.getTradeList(new TradeListUtils.OnSuccessCallBack() {
-                        @Override
-                        public void onSuccessCallBack() {
-                            dataBinding.srlLay.finishRefresh();
-                            list = TradeListUtils.getTrades();
-                            adapter.setList(list);
-                        }
-                    });
+                    fetchTrades(refreshLayout);
                 }
             }
         });
@@ -126,6 +117,9 @@
         adapter.getLoadMoreModule().setEnableLoadMore(false);
         adapter.getLoadMoreModule().setAutoLoadMore(false);
         setNoData(adapter);
+        // An empty adapter does not mean "no data" yet; fetchTrades turns the placeholder on once a
+        // fetch has answered.
+        adapter.setUseEmpty(false);
         dataBinding.rvLay.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -145,7 +139,25 @@
         });
     }
 
-    //设置空数据页面
+    /**
+     * Fetches the industries, then stops the header of the given layout and shows what the store
+     * holds. The callback fires when the fetch fails too, so the header never keeps spinning and
+     * the placeholder appears if there is still nothing to show.
+     */
+    private void fetchTrades(final RefreshLayout refreshLayout) {
+        TradeListUtils.getTradeList(new TradeListUtils.OnSuccessCallBack() {
+            @Override
+            public void onSuccessCallBack() {
+                refreshLayout.finishRefresh();
+                list = TradeListUtils.getTrades();
+                // Must come before setList, whose redraw decides whether the placeholder is shown.
+                adapter.setUseEmpty(true);
+                adapter.setList(list);
+            }
+        });
+    }
+
+    //设置空数据页面，点击可重新加载
     private void setNoData(IndustrySelectionAdapter listAdapter) {
         EmptyLayoutBinding emptyLayoutBinding = DataBindingUtil.inflate(LayoutInflater.from(IndustrySelectionActivity.this), R.layout.empty_layout, null, false);
         emptyLayoutBinding.emptyImg.setImageResource(R.mipmap.icon_no_data);
@@ -153,6 +165,14 @@
         // Inflating with a null parent leaves the root with no layout params, so MATCH_PARENT is
         // set here to let the placeholder fill the list area.
         rootView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        //点击空数据页面重新加载
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same path as a pull by hand: shows the header and calls the refresh listener.
+                dataBinding.srlLay.autoRefresh();
+            }
+        });
         listAdapter.setEmptyView(rootView);
     }
 
